The price-order tests leave two gaps. The bidder test would still pass if the bidder comparator compared prices as text, because its prices sort the same either way. The tie tests claim to check that equal prices compare as 0, but a sort of two items cannot catch a comparator that answers ties with a positive number. Both gaps should be closed so that regressions in the waterfall order cannot slip through.

The bidder test sorts "1.5", "1.75" and "0.2" and expects "1.75" first and "0.2" last. Read as text in descending order, those strings come out as "1.75", "1.5", "0.2", which is exactly what the assertions accept. So a comparator that compared the strings instead of parsing them would pass. The strategy-unit test guards against this with "90", "300" and "120", but nothing does the same for bidders. That is a real hole, because bidder prices are decimals and need a different parse.

I want one list that only a correct decimal comparison sorts right. With "1.5", "2.5", "1.75", "12.25", "0.2" in that order, the numeric result is 12.25, 2.5, 1.75, 1.5, 0.2. Text order puts "2.5" above "12.25", so it fails on the first assertion. A comparator that truncated to whole numbers would see 1, 2, 1, 12, 0, and a stable sort would keep "1.5" ahead of "1.75" because 1.5 comes first in the input. Asserting "1.75" at index 2 catches that. I keep this as a separate test and leave the existing bidder test and its assertions alone. Its comment points to "the last test" for whole-number rejection, and that test stays last.

The tie tests have a second gap. Their comment says equal prices keep the server's order only if the comparator returns 0, "which is what this checks". But with two items, sorting only catches a negative answer for a tie. If compare(second, first) is positive, List.sort leaves the pair where it is and the "first" assertion still passes. A comparator that answers ties with a positive number breaks the Comparator contract, and in longer lists it can reorder or misbehave, so the test needs to check the value itself. I ask each comparator directly for the sorted pair both ways round and expect 0 each time. That catches negative answers, positive answers and asymmetric answers. I also assert that "second" ends at index 1, so that the order of the whole list is pinned, not just its head. The comment in the strategy tie test is false as written, so I reword it to explain why the direct check is there.

These compare calls take two objects Gson has already built, so they use nothing beyond what the file does now. For equal prices "100" and "100", both StrategyPriceComparator calls should return 0. For "1.5" and "1.5", both SdkPriceComparator calls should return 0. The whole-number rejection test stays untouched. Its expected NumberFormatException still pins that strategy prices must be whole numbers.

No new imports are needed, since assertEquals with int arguments resolves to the long overload that is already imported. Every existing assertion is kept, so no check becomes looser.

@@ -44,13 +44,30 @@
     }
 
     @Test
+    public void biddersSortByNumberNotByText() {
+        // As text "2.5" sorts above "12.25", and truncating to whole numbers would tie 1.5 with
+        // 1.75 and keep 1.5 first. Only a decimal comparison gives 12.25, 2.5, 1.75, 1.5, 0.2.
+        List<Sdkinfo> bidders = Arrays.asList(new Gson().fromJson(
+                "[{sortPrice:'1.5'},{sortPrice:'2.5'},{sortPrice:'1.75'},{sortPrice:'12.25'},{sortPrice:'0.2'}]", Sdkinfo[].class));
+        bidders.sort(new SdkPriceComparator());
+        assertEquals("12.25", bidders.get(0).sortPrice);
+        assertEquals("2.5", bidders.get(1).sortPrice);
+        assertEquals("1.75", bidders.get(2).sortPrice);
+        assertEquals("0.2", bidders.get(4).sortPrice);
+    }
+
+    @Test
     public void strategyUnitsOfEqualPriceKeepTheServersOrder() {
         List<SAAllianceAdStrategyUnitData> units = Arrays.asList(new Gson().fromJson(
                 "[{sortPrice:'100',originid:'first'},{sortPrice:'100',originid:'second'}]", SAAllianceAdStrategyUnitData[].class));
         // List.sort is stable, so equal prices keep the server's order only if the comparator
-        // returns 0 for them, which is what this checks.
+        // returns 0 for them. The sort alone would miss a tie answered with a positive number,
+        // so the comparator is also asked directly, both ways round.
         units.sort(new StrategyPriceComparator());
         assertEquals("first", units.get(0).getOriginid());
+        assertEquals("second", units.get(1).getOriginid());
+        assertEquals(0, new StrategyPriceComparator().compare(units.get(0), units.get(1)));
+        assertEquals(0, new StrategyPriceComparator().compare(units.get(1), units.get(0)));
     }
 
     @Test
@@ -59,6 +76,9 @@
                 "[{sortPrice:'1.5',originid:'first'},{sortPrice:'1.5',originid:'second'}]", Sdkinfo[].class));
         bidders.sort(new SdkPriceComparator());
         assertEquals("first", bidders.get(0).getOriginid());
+        assertEquals("second", bidders.get(1).getOriginid());
+        assertEquals(0, new SdkPriceComparator().compare(bidders.get(0), bidders.get(1)));
+        assertEquals(0, new SdkPriceComparator().compare(bidders.get(1), bidders.get(0)));
     }
 
     /**
